On the sign-in screen, the sign-in button is the only way to submit. Someone who has just typed their password has to leave the keyboard and find the button.

The keyboard's action key on the password field, and Enter on a hardware keyboard, should submit the form with the same checks as the button. When a check fails, by either route, the cursor should also land in the first field that needs correcting. When both checks pass, the on-screen keyboard should close before the host is told. Hosts should need no changes.

In the present code, `onSignInClicked` is called from one place only, the click listener on `signInButton`. That listener holds the whole submission logic: it checks the email against the platform address pattern, asks `passwordInputLayout` whether it is valid, and then calls the presenter or marks the failing fields. Nothing in `onViewCreated` reacts to the keyboard's action key, so finishing the password does not lead to sign-in until the button is tapped.

The logic is sound, but it is locked inside a lambda that belongs to the button. A keyboard route needs exactly the same checks, because the `Presenter` comment promises that `onSignInClicked` only gets values that passed both. I therefore move the body into a private `submitSignIn` and let the button and the keyboard both call it. Calling `signInButton.performClick()` from the keyboard handler would be shorter, but it would also play the click sound and send a click accessibility event for a tap that never happened.

For the on-screen keyboard, I give the password field `IME_ACTION_GO`, since the key starts sign-in and does not merely close the keyboard. I set it in `onViewCreated`, because the handler then depends on a value that this class controls. Overwriting `imeOptions` completely would drop any flags that the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` has the value 0x10000006, and it becomes 0x10000002: the flag survives and only the action changes.

A hardware Enter key arrives differently. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, first for the key press and, if the press was consumed, again for the release. If I submitted on both events, one Enter would call the presenter twice. The handler therefore returns true for both events and submits only on `ACTION_UP`.

Choosing the release over the press matters because a failed submission now moves focus. If the form were submitted on the press and focus jumped to the email field, the release would be delivered to that field. A single-line `TextView` treats such a release as a request to advance focus, so the cursor could leave the email field immediately. Submitting on the release avoids this, and it also means that holding Enter down does not submit repeatedly.

The focus move belongs to this feature because the user may never look up from the keyboard. Today a failed attempt sets `isErrorEnabled` on the failing fields and leaves the cursor where it is. With keyboard submission, someone with a bad email would stay in the password field and could keep pressing the key without progress. I request focus on the email field if it failed, and otherwise on the password field. The request comes before the error states are set, so any reaction of `FormEditText` to the focus change happens first and cannot undo them.

Take the email "guest@" with a password that `isValid` accepts. Under the present lines, a tap on the button gives `emailOK` false and `passwordOK` true, so the email field gets its error state, the presenter is not called and no focus is requested. Under the new lines, the button and the keyboard key both reach the same two results and the same error state, and the email field also receives focus. If the password is invalid as well, both fields are still marked in one attempt, and focus goes to the email field because it is checked first.

Now take an email that matches the pattern and a valid password. At present, the button passes both values to `onSignInClicked`, while the keyboard key reaches no code in this fragment. With the change, either route hides the on-screen keyboard and then makes that same call once. The listener returns true for the Go action, so I cannot rely on the platform to close the keyboard and have to do it myself. I do it before calling the presenter, because the host may well replace the screen or start a request as soon as it is called.

`hideKeyboard` uses `InputMethodManager` and the window token of the password field. It looks the service up through the nullable `context` and a safe cast, so an absent context leads to no action. Failed attempts do not reach it, which is right, because the user is about to type a correction.

The host contract stays as it is. `SignInActivity` implements `SignInFragment2.Presenter` with the same two methods, and both signatures are unchanged, as are the argument keys that it and `NavigationActivity` pass in. What a host could notice is that `onSignInClicked` may now follow a key press as well as a tap, and that the keyboard has already been told to close by then.

`onDetach` already clears the two button listeners, so the editor action listener should be cleared there too. The file's opening comment and the comment on `presenter` speak only of buttons and clicks, so both need to mention the keyboard. One point still has to be checked: `FormEditText` probably does not install an editor action listener of its own, but if it does, mine would replace it.

A test should send `IME_ACTION_GO` to the password field with valid values and expect exactly one `onSignInClicked` call with those values. A second test should send an Enter press followed by its release and expect one call in total, made only after the release. With "guest@" as the email, both routes should make no presenter call, mark the email field and leave focus on it. A valid email with an invalid password should leave focus on the password field. Finally, an unrelated action such as `IME_ACTION_NEXT` should return false and submit nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-in form and passes its actions to the host, which must implement Presenter. Views
  * are bound in onCreateView and wired in onViewCreated, where optional arguments set the title,
- * prefill the email and set a multi-venue flag that is passed on to sign-up. Sign-in reaches the
- * presenter only after both fields pass validation. Sign-up opens another activity for a result,
- * and if the user is signed in when it returns, the host activity finishes. onDetach drops the
- * presenter and the button listeners.
+ * prefill the email and set a multi-venue flag that is passed on to sign-up. Sign-in is submitted
+ * by its button or from the keyboard on the password field, and reaches the presenter only after
+ * both fields pass validation. Sign-up opens another activity for a result, and if the user is
+ * signed in when it returns, the host activity finishes. onDetach drops the presenter, the button
+ * listeners and the keyboard listener.
  */
 package com.renvodex.android.te2.user.fragment
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,7 +61,8 @@
     private var isComingFromMultiVenue = false
 
     /**
-     * Set in onAttach and cleared in onDetach; calls use ?. so clicks while it is null do nothing.
+     * Set in onAttach and cleared in onDetach; calls use ?. so clicks and keyboard submissions
+     * while it is null reach no host.
      */
     var presenter: Presenter? = null
 
@@ -95,22 +100,13 @@
             presenter?.onForgotPasswordClicked(emailInputLayout.value)
         }
         signInButton.setOnClickListener {
-            // Email uses the platform address pattern, while the password rule is left to the
-            // input layout's own isValid.
-            val emailOK = android.util.Patterns.EMAIL_ADDRESS.matcher(emailInputLayout.value).matches()
-            val passwordOK = passwordInputLayout.isValid()
-            // Both checks run before branching so every failing field gets its error state in one
-            // tap; the presenter is called only when both pass.
-            if (emailOK && passwordOK) {
-                presenter?.onSignInClicked(emailInputLayout.value, passwordInputLayout.value)
-            } else {
-                if (!emailOK) {
-                    emailEditText.isErrorEnabled = true
-                }
-                if (!passwordOK) {
-                    passwordEditText.isErrorEnabled = true
-                }
-            }
+            submitSignIn()
+        }
+        // Only the action bits are replaced, so any other IME flags from the layout survive.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
         // Each argument is optional: a missing title or email leaves the layout's text as it is.
         arguments?.let { args ->
@@ -136,6 +132,55 @@
         val appCompatActivity = activity as AppCompatActivity
         appCompatActivity.setSupportActionBar(view.findViewById(R.id.toolbar) as Toolbar)
         CommonUtil.applyToolbarConfig(userLayoutProvider.getSignInToolbarConfig(activity as Context), appCompatActivity)
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard. Both checks run before branching so every
+     * failing field gets its error state in one attempt; the presenter is called only when both
+     * pass.
+     */
+    private fun submitSignIn() {
+        // Email uses the platform address pattern, while the password rule is left to the
+        // input layout's own isValid.
+        val emailOK = android.util.Patterns.EMAIL_ADDRESS.matcher(emailInputLayout.value).matches()
+        val passwordOK = passwordInputLayout.isValid()
+        if (emailOK && passwordOK) {
+            hideKeyboard()
+            presenter?.onSignInClicked(emailInputLayout.value, passwordInputLayout.value)
+        } else {
+            // Focus moves first, so a reaction to the focus change cannot undo the error states.
+            val firstInvalidField = if (!emailOK) emailEditText else passwordEditText
+            firstInvalidField.requestFocus()
+            if (!emailOK) {
+                emailEditText.isErrorEnabled = true
+            }
+            if (!passwordOK) {
+                passwordEditText.isErrorEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Returns true when the action was consumed. A hardware Enter arrives as IME_NULL, once for
+     * the press and once for the release; both are consumed, but only the release submits.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitSignIn()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitSignIn()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -155,6 +200,7 @@
         presenter = null
         forgotPasswordButton.setOnClickListener(null)
         signInButton.setOnClickListener(null)
+        passwordEditText.setOnEditorActionListener(null)
     }
 
     override fun getAnalyticsEventKey() = "signIn"
